When a material test is created, the dialog always opens with an empty part field, even when the caller already knows which part the test belongs to. The user has to open the part search and find that part again, and pressing OK without doing so only brings up the "part missing" message. Callers should be able to open the dialog in create mode with a part already chosen. The part field should show it, and OK should accept it without another search. The user must still be able to pick a different part. Existing ways of opening the dialog must behave exactly as today.

The constructor today takes a parent frame, a test and a mode. In NEW mode it throws the test away, so `matTest` stays null, `setValues` never runs and `adis` stays null. The part field is then empty. It is not editable, and because its text is empty when the enable step runs, its overridden `setEnabled` paints it in the warning colour. The only way to set `adis` is the part button. It opens the part search and copies the chosen part into `adis` and the field with `setValue(adis.getArtikel())`. If the user presses OK first, `fillMlMatTestDO` finds `adis` null, shows info dialog 83198 and returns null, so the dialog stays open.

That is a real gap whenever the dialog is opened from a place where the part is already settled. The details panel that opens this dialog probably shows the tests of one part. Asking the user to search for that same part again is redundant and easy to get wrong, because they could pick a neighbouring article.

I want a second constructor that takes an extra `GloAdisDO`. In NEW mode it preselects that part. The existing three-argument constructor delegates to it with null, so current callers build exactly the same dialog. Java requires the `this(...)` call to come first. So the body moves as a whole into the new constructor, and the old one shrinks to that single delegation. Both keep their parameters documented.

I considered reusing the `aMatTest` argument in NEW mode and reading its part from there. The code already accepts an object it ignores in that mode, as `main` shows. But callers may pass anything there today, and its part would suddenly become the selection. That changes behaviour for existing calls, so I keep the part as a separate, explicit argument. I also considered a public setter called after construction. The constructor, however, fills the fields before `enableDisableFields` on purpose, because `txtPart.setEnabled` only repaints the warning colour based on the text present at that moment. A setter called later would probably work visually through the `setText` override. Still, it leaves a window in which the dialog exists without its part and relies on the caller's call order. Passing the part at construction keeps the existing "fill, then enable" ordering intact. I place the preselection after the `setValues` block and before `enableDisableFields(mode)`.

So that the preselected part and the searched part are treated the same way, I pull the two lines in `doAction` into one private helper, `setSelectedPart`. It assigns `adis` and writes the article into the part field with `setValue`, exactly as the selection branch does now. The selection branch keeps its null check on `getSelectedAdisDo()` and calls the helper. The constructor calls it only when the mode is NEW and the given part is not null. Because the helper reuses `setValue`, the field's colour should change the same way as after a manual selection. That probably means `setValue` routes through the overridden `setText` and turns the field light gray. It is the existing path, so I change nothing about it.

For the other modes I ignore the extra argument. EDIT and VIEW already take `adis` from `aMatTest.getPart()` inside `setValues`. A second source of truth there would only invite conflicting values, and in those modes the part button is disabled anyway. The javadoc of the new parameter says so. The button stays enabled in NEW mode, so a preselected part is only a starting value. Picking another part through the search replaces it, and cancelling the search keeps the preselection, just as cancelling keeps a previous manual choice today.

Take a NEW dialog built with the old constructor. The part field is empty and painted in the warning colour, and OK gives message 83198 and null. With the new constructor and a part whose article is "A-100", the field shows "A-100" when the dialog opens. On OK, `fillMlMatTestDO` builds a fresh `MlMatTestDO` with the name from the MT-No field and the user id from the context. It takes the object id of that part and the description from the info field, then hands the result to `createMlMatTest`. With the new constructor and a null part, everything matches the old constructor.

Comments need updating in a few places. The doc on the `adis` field says the part "can be selected by the user". It now can also come from the caller. The comment at the mandatory-values check in `fillMlMatTestDO` should say that a preselected part satisfies it. The old constructor's javadoc should say that no part is preselected. The inline comment in the constructor that explains the fill-before-enable order now also covers the preselection, and I say that next to the new block.

Edge cases are few. Passing a part together with EDIT or VIEW changes nothing. Passing null behaves like today. The delegation `this(aFrame, aMatTest, aMode, null)` is unambiguous because only one four-argument constructor exists. `getMlMatTest` still returns null in NEW mode until OK has been pressed, since preselection touches only `adis` and the field, never `matTest`.

A test should pin down four things. First, a NEW dialog built with a part shows that part's article and produces a test carrying its object id without any search. Second, a NEW dialog built with the three-argument constructor still refuses OK with message 83198. Third, an EDIT dialog built with some unrelated part still reports the part of the loaded test. Fourth, choosing another part through the search after a preselection replaces it.

@@ -54,7 +54,10 @@
 	/** action to open the part-search dialog */
 	private GuiAction actBtnPart = new GuiAction(new GuiActionId(73968), this);
 
-	/** part that can be selected by the user and is needed, if a material test is created */
+	/**
+	 * part that is needed, if a material test is created. In NEW mode it can be preselected by the
+	 * caller and then changed by the user through the part button.
+	 */
 	private GloAdisDO adis;
 
 	/** matTest which will be created or edited or shown */
@@ -67,12 +70,24 @@
 	private ViewMode mode;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. No part is preselected.
 	 * @param aFrame parent
 	 * @param aMatTest mat test object which is needed in edit or view mode only
 	 * @param aMode mode (NEW, EDIT, VIEW)
 	 */
 	public CreateEditMatTestDialog(Frame aFrame, MlMatTestDO aMatTest, ViewMode aMode) {
+		this(aFrame, aMatTest, aMode, null);
+	}
+
+	/**
+	 * Constructor with a preselected part.
+	 * @param aFrame parent
+	 * @param aMatTest mat test object which is needed in edit or view mode only
+	 * @param aMode mode (NEW, EDIT, VIEW)
+	 * @param aPart part shown in the part field when the dialog opens in NEW mode. It is ignored in
+	 *        the other modes, which take the part from aMatTest. May be null.
+	 */
+	public CreateEditMatTestDialog(Frame aFrame, MlMatTestDO aMatTest, ViewMode aMode, GloAdisDO aPart) {
 		super( aFrame );
 		mode = aMode;
 		// In NEW mode aMatTest is ignored, so matTest stays null and a fresh object is built when
@@ -85,6 +100,11 @@
 		// check in setEnabled sees the loaded text.
 		if (matTest != null) {
 			setValues(matTest);
+		}
+		// In NEW mode a part given by the caller is taken over as if it had been chosen through
+		// the part button. It is set before the fields are enabled for the same reason as above.
+		if (mode.equals(ViewMode.NEW) && aPart != null) {
+			setSelectedPart(aPart);
 		}
 		enableDisableFields(mode);
 
@@ -139,6 +159,17 @@
 	}
 
 	/**
+	 * Takes the given part as the part of the material test and shows its article in the part
+	 * field. Used for a part preselected by the caller and for a part chosen through the part
+	 * button.
+	 * @param aPart part, must not be null
+	 */
+	private void setSelectedPart(GloAdisDO aPart) {
+		adis = aPart;
+		getTxtPart().setValue(adis.getArtikel());
+	}
+
+	/**
 	 * Returns the Button that opens the part-search dialog
 	 * @return
 	 */
@@ -245,8 +276,7 @@
 			// Cancelling keeps the previous part.
 			if (dialog.hasExitValue(GuiButton.OK_ACTION_ID)) {
 				if(dialog.getSelectedAdisDo() != null){
-					this.adis = dialog.getSelectedAdisDo();
-					getTxtPart().setValue(adis.getArtikel());
+					setSelectedPart(dialog.getSelectedAdisDo());
 				}
 			}
 		}else if(action.hasActionId(GuiButton.OK_ACTION_ID)){
@@ -298,7 +328,7 @@
 				matTest.setUserId(MesContext.instance().getPersId());
 			}
 
-			/** check if all mandatory values are filled */
+			/** check if all mandatory values are filled, a part preselected by the caller counts */
 			if( adis != null )
 			{
 				matTest.setObjectId(adis.getObjectId());
